List handling in Ruby documentation comments is too narrow. Lines marked with "-" or "1." are not recognised as lists, an item indented under another shows up as literal "* two" text, and a "[label]" line straight after a bullet loses its label. Dashes should give bulleted lists and numbers should give numbered lists counting from one. A marker two or more columns further right than the item above it should open a list inside that item. A different kind of marker at the same level should start a new list. Gem readmes and Ruby help both depend on this layout.

The list step knows three markers today. The alternation in `LIST_HEADER_PATTERN` accepts "*", a bracketed label and a term ending in "::", and nothing else. A line such as "- compile" or "1. build" therefore gets no header, lands in the final else branch and is appended after a newline as ordinary text. Both spellings are common in RDoc comments and more so in readmes, and gem readmes do go through this code by way of `processGemDocumentation`.

The second gap is nesting. The loop in `processLists` keeps a single `insideList` flag, a single `bullets` flag and a single `indent`, so it can describe only one open list. It also tests for continuation lines before it tests for headers. A nested bullet that is indented by at least the width of the header above it passes the continuation test first and never reaches the header check.

Take "* one\n  * two" as an example. The first line gives the header "* " and an indent of two spaces. The second line starts with those two spaces, so it is glued on with a newline and the list step yields "<ul><li>one\n* two</li></ul>". The asterisk is left as literal text. With the new lines the second marker sits at column 2, the open item at column 0, and the step yields "<ul><li>one<ul><li>two</li></ul></li></ul>".

The third problem is that the first item fixes the kind for the whole list. For "* one\n[key] value" the present code sees `insideList` set, closes the item with "</li>", and because `bullets` is true it writes a plain "<li>". The result is "<ul><li>one</li><li>value</li></ul>" and the word "key" is gone. That is lost documentation rather than poor layout. Once numbers are a kind of their own the same rule would swallow more, so a change of kind has to end the list. The new output is "<ul><li>one</li></ul><dl><dt>key</dt><dd>value</dd></dl>".

What I need is a record of every open item, not one set of flags. I make that a small class, `ListItem`, which holds the kind, the label, the marker's column, the text indent and a link to the item enclosing it. The innermost open item replaces all four local variables, and null means that no list is open. `ListKind` carries the tag names, which removes the ternaries that choose between the two sets of markup. The `Pair` return type goes with its import, since a header now has four things to report.

I considered collecting each item's body and running `processLists` over it again. It reads nicely, but it would treat the text right after a marker as a possible header too, so "* [foo] bar" would turn into a label list inside a bullet. It would also have to get round the early return for single-line text when a body is one nested item. Following the parent link keeps a single pass and examines only the start of real lines.

The order of the two checks has to flip. Every line is parsed for a header first, and only a line without one can be blank or a continuation. This also helps a label with no text of its own. For "key::\n  * a" the present code takes the second line as the label's text and gives "<dd>* a</dd>", while the new loop opens a bulleted list inside the "dd". The cost is that an indented line inside an item that happens to start with "- ", "1. " or "[x] " now becomes a nested item. I accept that, because top-level lines are already read that way for the existing markers.

The threshold for nesting deserves care. The obvious rule, any marker further right than the one above, is wrong here because `unsharpText` trims its input. If the help text reaches it with its "#" marks already stripped, " * one\n * two" becomes "* one\n * two", and the second marker is one column off although it belongs to the same list. Today that works: the second line does not start with two spaces, so it falls to the header check and becomes a sibling. Requiring two columns keeps it a sibling and still lets "  * sub" nest under "1. build", where waiting for the full three-column indent would break the numbered list in two.

Closing works in two ways. When a new marker arrives, `startItem` closes inner lists until the marker nests in the parent of the open item or no parent remains. After that the marker is nested, is a sibling of the same kind, or replaces a list of another kind. When a plain line arrives, inner lists are closed until one item accepts its indentation, so text after a nested list returns to the item holding it. If none accepts it, every list is closed and the line is appended after a newline, as it is for a flat list now.

A fuller example is "Steps:\n1. build\n   - compile\n   - link\n2. ship\nDone". No line in it matches the present pattern, so the list step returns the text as it came. Under the new lines it gives "Steps:<ol><li>build<ul><li>compile</li><li>link</li></ul></li><li>ship</li></ol>\nDone". The "2." marker at column 0 does not nest in "build", so the inner list closes first, and "ship" then continues the outer list.

Numbered lists always count from one. Carrying the written number over would need a start attribute in the tag, but the RDocLexer tokens are walked after the list step and come out as styled or coloured HTML. A digit inside a tag would probably be wrapped in markup and break it. The effect is that numbered items separated by unindented text each start again at one. The plain "ol" tag probably passes through the lexer just as "ul" does, which is worth confirming on a full run.

Some details must not move. Blank lines inside a list are still appended without a newline, the first indented line after an empty header still sets the indent from the common prefix with the same run of spaces, and single-line text still comes back untouched. A bare "*" at the end of a line is not a bullet today, and I extend that to "-" and "1.", so a sentence wrapped just before "1." does not become an empty item. A wrapped line that starts with a number, a full stop and a space will be read as an item, which is the price of supporting the marker at all.

For the kind I look at the raw marker for "-" and for the trailing full stop, because the cleaned value has lost its brackets. Otherwise a label written "[-]" would turn into a bullet. The comparison of the cleaned value with "*" stays as it is, so nothing shifts for a label written "[*]". Dashes and asterisks share one kind, so a list that mixes them at the same level stays a single list.

Tests should go through `processCodeDocumentation` with a null target and pin down each marker, a bullet under a number with a return to the outer list, text that returns to the outer item after a nested list, and a bullet followed by a label that keeps its label. Two guards matter as much: "* one\n * two" must stay one flat list, and "Intro\n* one\n* two\nEnd" must give the same markup as before. A line that is only "-" or "1." should remain text.

@@ -1,7 +1,8 @@
 /*
  * Turns RDoc-style Ruby comment text into HTML for documentation display. processCodeDocumentation
  * strips the leading '#' marks and protects a fixed set of HTML tags behind form-feed
- * placeholders. It then escapes the remaining angle brackets and rewrites list blocks. Next it
+ * placeholders. It then escapes the remaining angle brackets and rewrites bulleted, numbered and
+ * labelled list blocks, which may be nested. Next it
  * walks RDocLexer tokens, emitting styled or colored HTML (via Colorer) and links to resolved
  * symbols. Finally it restores the protected tags, restructures call-sequence layouts, wraps
  * indented blocks in pre/code and converts newlines to <br>. The steps must run in this order,
@@ -11,7 +12,6 @@
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
@@ -44,11 +44,18 @@
   private static final String FONT_SUFFIX = "</font>";
   private static final Pattern INDENTATION_PATTERN = Pattern.compile("(^[ ]{2,})|((?<=\\n)[ ]{2,})");
   /**
-   * Group 2 is the label, which is "*", "[label]" or "term::". Group 0 is the whole header,
-   * including leading spaces and the spaces after the label. For example, "* one" gives label "*"
-   * and header "* ".
-   */
-  private static final Pattern LIST_HEADER_PATTERN = Pattern.compile("^([ ]*(\\*|\\[[^]]+\\]|[^:]+::)(?:[ ]+|$))");
+   * Group 2 is the marker, which is "*", "-", "1.", "[label]" or "term::". Group 0 is the whole
+   * header, including leading spaces and the spaces after the marker. For example, "* one" gives
+   * marker "*" and header "* ".
+   */
+  private static final Pattern LIST_HEADER_PATTERN =
+    Pattern.compile("^([ ]*(\\*|-|\\d+\\.|\\[[^]]+\\]|[^:]+::)(?:[ ]+|$))");
+  /**
+   * How much further right than an open item a marker must start to be nested in it. One column is
+   * not enough, because unsharpText trims the first line and can leave the next marker of the same
+   * list one column off.
+   */
+  private static final int NESTING_COLUMNS = 2;
 
   /**
    * Trims, drops a first line made only of two or more '#', then removes one '#' at the start of
@@ -427,99 +434,122 @@
   }
 
   /**
-   * Turns runs of "*", "[label]" or "term::" lines into <ul> or <dl> markup. The first item
-   * decides the list kind, and later items reuse it even if their label differs. For example,
-   * "Intro\n* one\n* two\nEnd" becomes "Intro<ul><li>one</li><li>two</li></ul>\nEnd".
+   * Turns runs of "*" or "-", "1.", and "[label]" or "term::" lines into <ul>, <ol> and <dl> markup.
+   * A marker of another kind ends the list and starts a new one, and a marker at least
+   * NESTING_COLUMNS further right than the open item starts a list inside that item. For example,
+   * "Intro\n* one\n  - two\nEnd" becomes
+   * "Intro<ul><li>one<ul><li>two</li></ul></li></ul>\nEnd".
    */
   private static String processLists(String text) {
     ArrayList<String> lines = splitByLines(text);
     if (lines.size() == 1) return text;
 
     StringBuilder sb = new StringBuilder();
-    boolean insideList = false;
-    boolean bullets = false;
-    String indent = null;
-    int indentLength = 0;
+    // The innermost open item, or null outside any list.
+    ListItem openItem = null;
 
     for (String line : lines) {
-      if (insideList) {
+      // Headers are looked for first, since a nested one is also indented like a continuation line.
+      final ListItem item = getListItem(line);
+      if (openItem != null && item == null) {
         // Blank lines inside a list are appended with no newline, so they vanish from the output.
         if (StringUtil.isEmptyOrSpaces(line)) {
           sb.append(line);
           continue;
         }
 
+        // A line that falls short of the innermost item's text closes that list, and then the
+        // enclosing item is tried, so text after a nested list returns to the item holding it.
+        while (openItem != null && !openItem.isContinuedBy(line)) {
+          openItem = closeList(sb, openItem);
+        }
+
         // After a header with no text of its own, the first indented line sets the indent as its
         // common prefix with 13 spaces, so at most 13 characters are stripped. That line is joined
         // to the item without a newline.
-        if (indent == null && line.startsWith(" ")) {
-          indent = StringUtil.commonPrefix(line, "             ");
-          indentLength = indent.length();
-          sb.append(line.substring(indentLength));
+        if (openItem != null && openItem.indent == null) {
+          openItem.indent = StringUtil.commonPrefix(line, "             ");
+          sb.append(line.substring(openItem.indent.length()));
           continue;
         }
 
         // Continuation lines that match the indent stay in the current item with the indent
         // removed.
-        if (indent != null && line.startsWith(indent)) {
+        if (openItem != null) {
           sb.append("\n");
-          sb.append(line.substring(indentLength));
+          sb.append(line.substring(openItem.indent.length()));
           continue;
         }
       }
 
-      final Pair<String, String> listHeader = getListLabelAndIndent(line);
-      if (listHeader != null) {
-        indent = listHeader.second;
-        String value = listHeader.first;
-        // A new header closes the open item but keeps the list open.
-        if (insideList) {
-          sb.append(bullets ? "</li>" : "</dd>");
-        }
-        else {
-          insideList = true;
-          bullets = value.equals("*");
-          sb.append(bullets ? ("<ul>") : ("<dl>"));
-        }
-
-        if (bullets) {
-          sb.append("<li>");
-        }
-        else {
-          sb.append("<dt>").append(value).append("</dt><dd>");
-        }
+      if (item != null) {
+        openItem = startItem(sb, openItem, item);
         // A null indent means the header line had no text, and then continuation lines are
         // measured by the block above.
-        if (indent != null) {
-          indentLength = indent.length();
-          sb.append(line.substring(indentLength));
+        if (item.indent != null) {
+          sb.append(line.substring(item.indent.length()));
         }
       } else {
-        // Any line that is neither a continuation nor a header ends the list before it is
-        // appended.
-        if (insideList) {
-          sb.append(bullets ? "</li></ul>" : "</dd></dl>");
-          insideList = false;
-        }
+        // Any line that is neither a continuation nor a header has closed all lists above.
         if (sb.length() > 0) sb.append("\n");
         sb.append(line);
       }
     }
 
-    if (insideList) {
-      sb.append(bullets ? "</li></ul>" : "</dd></dl>");
+    while (openItem != null) {
+      openItem = closeList(sb, openItem);
     }
 
     return sb.toString();
   }
 
   /**
-   * Returns the cleaned label and an indent the width of the header, or null when the line is not
-   * a list header. For example, "[key] value" gives ("key", six spaces), and "key::" alone gives
-   * ("key", null).
+   * Writes the markup up to the text of the new item, closing or opening lists as its column and
+   * kind require, and returns the item as the innermost open one.
+   */
+  private static ListItem startItem(StringBuilder sb, @Nullable ListItem openItem, ListItem item) {
+    while (openItem != null && openItem.parent != null && !item.nestsIn(openItem.parent)) {
+      openItem = closeList(sb, openItem);
+    }
+
+    boolean sameLevel = openItem != null && !item.nestsIn(openItem);
+    if (sameLevel && openItem.kind != item.kind) {
+      openItem = closeList(sb, openItem);
+      sameLevel = false;
+    }
+
+    if (sameLevel) {
+      // The open item ends, but its list goes on.
+      sb.append("</").append(openItem.kind.itemTag).append(">");
+      item.parent = openItem.parent;
+    } else {
+      sb.append("<").append(item.kind.listTag).append(">");
+      item.parent = openItem;
+    }
+
+    if (item.kind == ListKind.LABELS) {
+      sb.append("<dt>").append(item.label).append("</dt>");
+    }
+    sb.append("<").append(item.kind.itemTag).append(">");
+    return item;
+  }
+
+  /**
+   * Ends the item together with its list and returns the enclosing item, or null if there is none.
    */
   @Nullable
-  private static Pair<String, String> getListLabelAndIndent(String line) {
+  private static ListItem closeList(StringBuilder sb, ListItem item) {
+    sb.append("</").append(item.kind.itemTag).append("></").append(item.kind.listTag).append(">");
+    return item.parent;
+  }
+
+  /**
+   * Returns an item with the cleaned label, the marker's column and an indent the width of the
+   * header, or null when the line is not a list header. For example, "[key] value" gives label
+   * "key", column 0 and six spaces, and "key::" alone gives label "key" and a null indent.
+   */
+  @Nullable
+  private static ListItem getListItem(String line) {
     final Matcher m = LIST_HEADER_PATTERN.matcher(line);
     if (m.find()) {
       String value = m.group(2);
@@ -531,13 +561,20 @@
       }
 
       final String header = m.group();
-      // A bare "*" at the end of a line is not treated as a bullet; a space must follow it.
-      if (value.equals("*") && !header.endsWith(" ")) return null;
+      // The raw marker is checked for "-" and ".", so a label such as "[-]" stays a label.
+      final ListKind kind;
+      if (value.equals("*") || m.group(2).equals("-")) {
+        kind = ListKind.BULLETS;
+      } else {
+        kind = m.group(2).endsWith(".") ? ListKind.NUMBERS : ListKind.LABELS;
+      }
+      // A bare "*", "-" or "1." at the end of a line is not an item; a space must follow it.
+      if (kind != ListKind.LABELS && !header.endsWith(" ")) return null;
 
       boolean hasText = line.length() > header.length();
       // Replacing each non-space character with a space gives an indent string as wide as the
       // header.
-      return Pair.create(value, hasText ? header.replaceAll("\\S", " ") : null);
+      return new ListItem(kind, value, m.start(2), hasText ? header.replaceAll("\\S", " ") : null);
     } else {
       return null;
     }
@@ -557,6 +594,50 @@
     }
     acc.add(text.substring(pos));
     return acc;
+  }
+
+  /**
+   * Names the tag of the list and the tag that holds the text of each item.
+   */
+  private enum ListKind {
+    BULLETS("ul", "li"),
+    NUMBERS("ol", "li"),
+    LABELS("dl", "dd");
+
+    private final String listTag;
+    private final String itemTag;
+
+    ListKind(String listTag, String itemTag) {
+      this.listTag = listTag;
+      this.itemTag = itemTag;
+    }
+  }
+
+  /**
+   * A list item; while it is open, parent links it to the item whose text its list is part of.
+   */
+  private static final class ListItem {
+    private final ListKind kind;
+    private final String label;
+    private final int column;
+    // Null until the item has some text to measure.
+    private String indent;
+    private ListItem parent;
+
+    ListItem(ListKind kind, String label, int column, @Nullable String indent) {
+      this.kind = kind;
+      this.label = label;
+      this.column = column;
+      this.indent = indent;
+    }
+
+    private boolean nestsIn(ListItem other) {
+      return column >= other.column + NESTING_COLUMNS;
+    }
+
+    private boolean isContinuedBy(String line) {
+      return line.startsWith(indent == null ? " " : indent);
+    }
   }
 
   /**
